Every column the report and study records hold goes into the outbound report's data record, and the task has no way to hold any of them back. Some receivers reject fields they do not know, and some sites do not want certain free-text or internal columns to leave the system. Today the only fix is a code change. The task should accept a list of column ids to leave out of the data record, given once or several times on the command line. The report and study identifiers must still be sent in full, and runs that give no such list must send exactly what they send now.

Right now runCommand fills three records. The report and study identifier records come from the m_IDfields of the two LDS records. The data record comes from two loops: one over the report record's column set, with the study ID columns taken out through exceptFields, and one over the study record's full column set. The only things ever kept out of data are null values and the study ID columns on the report side. Nothing lets the caller choose, so whatever the reportPartDcm layout exposes goes to the receiver.

On the argument side, parseArguments builds its GetOpt with "s:H:r:E:M:". Any other letter fails the parse. So a run such as "-H RECEIVERWS -s 1 -r 2 -X Comment" does not send anything today: the unknown option clears bReturn and parseArguments returns false.

I want a new -X option that takes a comma-separated list of column ids. It may be repeated, and every list given adds to the exclusion set. The rule in the parser's comment is that a repeated option keeps its last value. That suits single-valued options like -s or -H, but for a list it would surprise people, since "-X A -X B" would quietly drop A. So the -X branch reads the existing "exclude" property and appends the new list after a comma. I keep the raw text in the Properties, as the other options do, because the script framework passes only Properties from parseArguments to runCommand. The comment explains the exception.

Splitting the text into a set goes into a small package-private helper, parseColumnList. It lives apart from runCommand so a test can call it directly without logging in or loading records. It trims each entry and skips empty ones, so "A, ,B," gives {A, B}, and a null property gives an empty set. With an empty set, every contains check fails and both loops behave exactly as before. That keeps current callers unchanged, including the test run that passes -H and -s and expects 0.

I then have to decide where the exclusion applies. The code already has exceptFields and a removeAll on reportColids, so the obvious move is to add the excluded ids to that set. But that only covers the report loop. The study loop walks studyRecord.getColidSet() directly, and I would rather not call removeAll on a set the study record hands back, since it may well be the record's own live set. Doing that could change later behaviour of the record for no reason. So in both loops I skip an excluded column with a contains check at the top, before getCurrentValue is called. The report side still removes the study ID columns as before, so that behaviour stays as it is.

The identifiers stay outside the exclusion on purpose. The receiver needs them to match the report and the study, and leaving them out would make the request useless rather than slimmer. If someone names a study ID column with -X, it is still sent in studyIdentifiers but no longer repeated in data by the study loop. I think that is the right reading of "leave it out of the data record". The header comment and the runCommand javadoc both say so, so nobody has to guess.

Here is an example. Take "-s 17 -r 3 -H RECEIVERWS -X Comment -X Notes,Author". Today parseArguments returns false and nothing runs. With the new lines, the properties hold study=17, report=3, hostid=RECEIVERWS and exclude="Comment,Notes,Author". runCommand then builds the set {Comment, Notes, Author}. If the report record has Comment and the study record has Notes, neither value reaches data, while every other non-null column goes in as today. A run without -X has no exclude property, gets an empty set, and builds the same request it builds now.

Matching is exact and case-sensitive against the colids the records report, the same way the data record keys them. I do not try any fuzzy matching, because the column ids are already what the receiver sees as field names, and an operator will copy them from there. A name that matches nothing is simply ignored. I add one debug line when the set is not empty, so a misspelt id can be spotted in the log without changing any existing log text.

There are a few edge cases. An "-X" with an empty argument yields an empty set and is harmless. If GetOpt ever handed back a null argument to the first -X, setProperty would throw, and the surrounding catch already turns any throwable into a failed parse, which matches how -s, -H, -r and -M behave. Repeating a column across lists only adds it to the set once.

Other places need touching to keep the comments honest. The file header lists the stored options and describes what goes into data. The parser comment describes the last-value rule. The comment above the report loop explains removal from the column set. The comment above the study loop says only nulls are skipped in both loops. Each of these would be false or incomplete after the change, so each gets updated. Nothing else in the request changes: the message context and the event properties are untouched, and so are the endpoint handling and the return codes.

A test should pin down parseColumnList with null, empty, padded and trailing-comma inputs. It should check that parseArguments accumulates two -X options into one comma-separated property and still rejects an unknown letter. An end-to-end test against the receiving service should send a report with -X naming a column known to be non-null and assert that the column is absent from the received data while the identifiers are still present. It should also confirm that the existing run without -X still returns 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a ReportRequest from command-line properties and sends it over SOAP. parseArguments
- * stores the -s, -H, -r, -M and -E options; runCommand then logs in, resolves the device URL, and
- * loads the report and study records through the reportPartDcm entry layout. It fills report
+ * stores the -s, -H, -r, -M, -E and -X options; runCommand then logs in, resolves the device URL,
+ * and loads the report and study records through the reportPartDcm entry layout. It fills report
  * identifiers, study identifiers, and one data record holding the report's columns, minus the
- * study ID columns, followed by the study's columns. Event options travel in the message context,
- * and the reply's warnings and errors are logged before the result code decides the return value.
+ * study ID columns, followed by the study's columns. Columns named with -X are left out of the
+ * data record but not out of the identifiers. Event options travel in the message context, and
+ * the reply's warnings and errors are logged before the result code decides the return value.
  */
 package com.calretro.iface.task;
 
@@ -67,9 +68,10 @@
 			return false;
 		boolean	bReturn = true;
 		try {
-			// -s, -H, -r, -M and -E each take an argument. Any other option, a GetOpt error or any
-			// throwable fails the parse, and a repeated option keeps its last value.
-			GetOpt go = new GetOpt(argv, "s:H:r:E:M:");
+			// -s, -H, -r, -M, -E and -X each take an argument. Any other option, a GetOpt error or
+			// any throwable fails the parse, and a repeated option keeps its last value, except -X,
+			// whose comma-separated column lists accumulate.
+			GetOpt go = new GetOpt(argv, "s:H:r:E:M:X:");
 			String opt = null;
 			while (null != (opt = go.getNextOption())) {
 				if ("s".equals(opt))
@@ -80,6 +82,12 @@
 					prpArgs.setProperty("report", go.getArgument());
 				else if ("M".equals(opt)) {
 					prpArgs.setProperty("messageid", go.getArgument());
+				}
+				else if ("X".equals(opt)) {
+					// '-X a,b -X c' is stored as exclude=a,b,c.
+					String previous = prpArgs.getProperty("exclude");
+					String columns = go.getArgument();
+					prpArgs.setProperty("exclude", previous == null ? columns : previous + "," + columns);
 				}
 				else if ("E".equals(opt)) {
 					final String eventInfo = go.getArgument();
@@ -108,7 +116,8 @@
 
 	/**
 	 * Returns -1 for an unusable device, 0 for an "OK" reply or a deleted report, and 1 otherwise. A
-	 * missing study or report id leaves that record uninitialised instead of failing.
+	 * missing study or report id leaves that record uninitialised instead of failing. Columns given
+	 * with -X are not put into the data record; the report and study identifiers are always sent.
 	 */
 	@Override
 	protected int runCommand(Properties prpArgs, int retry, IMScriptContext context) {
@@ -116,7 +125,10 @@
 		String report = prpArgs.getProperty("report");
 		String hostid = prpArgs.getProperty("hostid");
 		String messageId = prpArgs.getProperty("messageid");
+		Set<String> excludedColumns = parseColumnList(prpArgs.getProperty("exclude"));
 		logger.debug("SendReport Study: " + study + "; Report: " + report + "; Host:" + hostid);
+		if (!excludedColumns.isEmpty())
+			logger.debug("SendReport excluded columns: " + excludedColumns);
 		try {
 			// Create session
 			UserManagerFacade um = (UserManagerFacade) Connector.getInstance().get(UserManagerFacade.Caller);
@@ -196,18 +208,23 @@
 			}
 			// Removing the study ID columns from the report column set stops the report record
 			// from contributing values for them; study columns are added afterwards from the study
-			// record.
+			// record. Columns excluded with -X are skipped in both loops rather than removed, so
+			// the records' own column sets are left alone.
 			Set<String> reportColids = reportRecord.getColidSet();
 			reportColids.removeAll(exceptFields);
 			for (String colid : reportColids) {
+				if (excludedColumns.contains(colid))
+					continue;
 				String value = reportRecord.getCurrentValue(colid, null);
 				logger.debug("SendReport Report-" + colid + ":='" + value + "'");
 				if (value != null)
 					data.add(colid, value);
 			}
-			// Study columns go into the same data record after the report columns, and null values
-			// are skipped in both loops.
+			// Study columns go into the same data record after the report columns; null values and
+			// excluded columns are skipped in both loops.
 			for (String colid : studyRecord.getColidSet()) {
+				if (excludedColumns.contains(colid))
+					continue;
 				String value = studyRecord.getCurrentValue(colid, null);
 				logger.debug("SendReport Report-" + colid + ":='" + value + "'");
 				if (value != null)
@@ -245,4 +262,20 @@
 		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointUrl);
 		return port.report(request);
 	}
+
+	/**
+	 * Splits the comma-separated column list collected from the -X options into a set. Blanks
+	 * around ids are ignored and empty entries are skipped; a null list gives an empty set.
+	 */
+	static Set<String> parseColumnList(String list) {
+		Set<String> columns = new HashSet<String>();
+		if (list == null)
+			return columns;
+		for (String column : list.split(",")) {
+			String colid = column.trim();
+			if (colid.length() > 0)
+				columns.add(colid);
+		}
+		return columns;
+	}
 }
